Go All opens a separate user job for every process being debugged, so a session with several processes fills the screen with identical progress entries. Cancelling one does nothing while the debugger has yet to answer, and a job reports success even when the resume failed, leaving only a log entry.

We want one job per session that resumes its processes one after another and shows how far it has got. A cancel should end the wait promptly and leave the remaining processes alone. If any process fails, the others should still be tried and the job should end with an error saying which failed and why.

The loop over getData() calls executeGoAllJob once per process, and each call builds and schedules its own Job. All of them carry the same name, Messages.GdbGoallHandler_TaskName_Goall, and all are marked with setUser(true). A session with three processes therefore gives the user three indistinguishable entries for one press of the command, and nothing ties them together or says how many are left.

Inside each job the worker thread sits in query.get() with no time limit and never looks at the monitor it was given. The platform's progress view offers a cancel for such a job, but pressing it only sets a flag that nobody reads. If the answer to goAll never comes, the job stays there for good.

The third weakness is the result. InterruptedException and java.util.concurrent.ExecutionException both go to Activator.logException, and then the job returns Status.OK_STATUS regardless. For a command whose whole purpose is to set things running, a green result after a refused resume is misleading, because the user has to discover the stopped process some other way.

These three belong together, since they all come from treating each process as an isolated job whose outcome nobody collects. I gather the execution contexts of a session first and hand them over in one call, so one job owns the list. That job can count its progress, can decide between two processes whether to go on, and can return one status covering them all.

I consider sending all the goAll queries at once from the single job and then collecting the answers. That stays closer to today's independent jobs, but it makes cancel nearly meaningless, because every request is already out before the user can react. Going one at a time means a cancel during the first process really does spare the second and third. The price is that a process whose answer is slow holds up the ones after it, where today each has its own job. I accept that because the wait can now be ended by hand, and the task asks for that order.

Cancelling needs a wait that wakes up now and then. Query has the usual Future methods, so I use the timed get with a step of CANCEL_POLL_MS, 200 milliseconds, and treat TimeoutException as "no answer yet, look at the monitor again". The alternative is to override the job's canceling hook and cancel the query from there, but then the current query has to be shared between two threads. A short poll in a worker thread is cheaper to reason about. The wait still happens off the session executor, which has to stay free to run the query.

Cancel has a limit worth stating in the comment: it gives up the wait, it does not recall a command already handed to goAll. If the user cancels while the first process is pending, that process may well start running a moment later. What is guaranteed is that no further goAll is sent, because the monitor is checked before each query is queued as well as during the wait.

Take three processes where goAll fails for the second. Today that is three jobs, three OK results and one log entry. With the new code it is a single job that shows 1 / 3, 2 / 3 and 3 / 3, still sends the third request after the second has failed, and returns a MultiStatus with exactly one child. The child's message contains the second context and the reason taken from the failure.

Now take the same three processes with a cancel pressed while the first answer is outstanding. Today all three jobs carry on until each reply arrives, whatever the user presses. With the new code waitForGoAll sees the flag at its next look, at most about 200 milliseconds later, cancels the query and returns false. The loop ends, the other two contexts never reach goAll, and the job returns Status.CANCEL_STATUS. If a process had already failed before the cancel, the failure wins and the error status is returned, since hiding it behind a cancelled result would repeat the present fault.

For the reason text, ExecutionException normally wraps the real problem, so I unwrap its cause. When that is a CoreException I take the message of its status, which is the readable part; for anything else I use toString(), because an InterruptedException may have no message at all. I no longer call Activator.logException for these, because the platform itself logs a job that ends with an error status, and logging here too would record each failure twice.

Working through a list in one job makes it more likely that the session shuts down partway, in which case its executor refuses new work with RejectedExecutionException. Left uncaught, that would throw away the failures already collected. I put the execute call inside the try and treat the refusal like any other failure of that process, so the user gets the ordinary error result rather than a crash of the job.

An empty process list needs care. At present the loop simply runs zero times and no job appears. Once the call sits after the loop, an empty array would schedule a job with nothing to do, so the guard at the top also returns for length zero. A failed listing keeps ending quietly as it does now; the task is about the resume step, and I leave that alone.

executeGoAllJob is protected, so something could be calling it with a single context. Making its last parameter variable-length keeps such a call compiling with the same meaning, while the handler passes the whole array. A subclass that overrides it would have to follow the new parameter, which I think is unlikely but should be checked. A context lookup that finds nothing still passes null on to goAll, as before. The message texts are plain literals in the handler, since new keys would need a change to Messages as well.

A test should use a fake multicore service and pin four things: three contexts give one job and three goAll calls in order; a failure on the second still lets the third go out and yields an error with one child naming the second; a service that never answers lets a cancelled job finish with a cancel result and no second call; and an empty list schedules nothing. A failure followed by a cancel, which must yield the error, is a useful fifth case.

@@ -2,11 +2,16 @@
  * Provides a debug-command handler that asks the multicore service to resume everything, for each
  * active DSF session launched in non-stop mode whose launch attribute resume_all_enable is true.
  * execute looks up each session's services, then on the session executor lists the processes being
- * debugged. For each process it queues a background job that runs a goAll query and waits for it.
+ * debugged. One background job per session then runs a goAll query for each of these processes in
+ * turn, shows the progress, stops when it is canceled and ends with an error if a query failed.
  * Enablement combines the superclass state, which is tied to the terminate command, with the
  * enabled field that setEnabled recomputes across all active sessions.
  */
 package com.velrator.cdt.launch.dsf.reload;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.velrator.cdt.dsf.gdb.service.IMulticoreService;
 import com.velrator.cdt.launch.dsf.Activator;
@@ -28,6 +33,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -36,6 +42,9 @@
 import org.eclipse.debug.ui.actions.DebugCommandHandler;
 
 public class GdbAllGoAllHandler extends DebugCommandHandler {
+
+	// Longest time, in milliseconds, that a cancel of the job can go unnoticed during a wait
+	private static final long CANCEL_POLL_MS = 200;
 
 	// In non-stop enabled session flag
 	private boolean enabled = false;
@@ -98,22 +107,26 @@
 								protected void handleCompleted() {
 									// A failed or empty answer ends the request quietly and no job
 									// is scheduled.
-									if (!isSuccess() || getData() == null) {
+									if (!isSuccess() || getData() == null
+											|| getData().length == 0) {
 										return;
 									}
 
 									// There will be one GoAll per
-									// process.
-									for (IDMContext dmc : getData()) {
+									// process, all sent by the same job.
+									IDMContext[] dmcs = getData();
+									IRunControl.IExecutionDMContext[] execDmcs =
+											new IRunControl.IExecutionDMContext[dmcs.length];
+									for (int i = 0; i < dmcs.length; i++) {
 										// The ancestor lookup includes the context itself, so a
 										// context that already is an execution context is passed
 										// on unchanged.
-										IRunControl.IExecutionDMContext execDmc = DMContexts
+										execDmcs[i] = DMContexts
 												.getAncestorOfType(
-														dmc,
+														dmcs[i],
 														IRunControl.IExecutionDMContext.class);
-										executeGoAllJob(session, execDmc);
 									}
+									executeGoAllJob(session, execDmcs);
 								}
 							});
 				}
@@ -123,12 +136,12 @@
 	}
 
 	/**
-	 * Fetches the multicore service on the session executor, then schedules an interactive user
-	 * job. The job's worker thread blocks on query.get(), which keeps the wait off the executor
-	 * that must run the query.
+	 * Fetches the multicore service on the session executor, then schedules one interactive user
+	 * job for all the given contexts. The waiting is done in the job's worker thread, which keeps
+	 * it off the executor that must run the queries.
 	 */
 	protected void executeGoAllJob(final DsfSession session,
-			final IRunControl.IExecutionDMContext execContext) {
+			final IRunControl.IExecutionDMContext... execContexts) {
 		session.getExecutor().execute(new DsfRunnable() {
 			@Override
 			public void run() {
@@ -144,25 +157,8 @@
 						Messages.GdbGoallHandler_TaskName_Goall) {
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
-						monitor.setTaskName(Messages.GdbGoallHandler_TaskDetail_Goalling);
-						Query<MIInfo> query = new Query<MIInfo>() {
-							@Override
-							protected void execute(DataRequestMonitor<MIInfo> rm) {
-								// The query completes when goAll finishes the request monitor it
-								// is given.
-								multicoreService.goAll(execContext, rm);
-							}
-						};
-						session.getExecutor().execute(query);
-						try {
-							query.get();
-						} catch (InterruptedException
-								| java.util.concurrent.ExecutionException e) {
-							Activator.logException(e);
-						}
-						// The job reports OK even when the query fails; failures only reach the
-						// log.
-						return Status.OK_STATUS;
+						return goAllProcesses(session, multicoreService,
+								execContexts, monitor);
 					}
 				};
 
@@ -171,6 +167,92 @@
 				goAllJob.schedule();
 			}
 		});
+	}
+
+	/**
+	 * Sends one goAll per process and waits for its answer before the next one is sent, so a
+	 * cancel leaves the remaining processes alone. A failure does not keep the following
+	 * processes from being resumed; all failures together become the result of the job.
+	 */
+	private IStatus goAllProcesses(DsfSession session,
+			final IMulticoreService multicoreService,
+			IRunControl.IExecutionDMContext[] execContexts,
+			IProgressMonitor monitor) {
+		String bundleId = Activator.getBundleContext().getBundle()
+				.getSymbolicName();
+		MultiStatus failures = new MultiStatus(bundleId, IStatus.OK,
+				"Failed, 'go all' not completed for every process", null);
+		boolean canceled = false;
+
+		monitor.beginTask(Messages.GdbGoallHandler_TaskDetail_Goalling,
+				execContexts.length);
+		for (int i = 0; i < execContexts.length; i++) {
+			if (monitor.isCanceled()) {
+				canceled = true;
+				break;
+			}
+			monitor.subTask((i + 1) + " / " + execContexts.length);
+
+			final IRunControl.IExecutionDMContext execContext = execContexts[i];
+			Query<MIInfo> query = new Query<MIInfo>() {
+				@Override
+				protected void execute(DataRequestMonitor<MIInfo> rm) {
+					// The query completes when goAll finishes the request monitor it is given.
+					multicoreService.goAll(execContext, rm);
+				}
+			};
+			try {
+				// The executor refuses the query if the session was shut down meanwhile.
+				session.getExecutor().execute(query);
+				if (!waitForGoAll(query, monitor)) {
+					canceled = true;
+					break;
+				}
+			} catch (InterruptedException | RejectedExecutionException
+					| java.util.concurrent.ExecutionException e) {
+				failures.add(createFailure(bundleId, execContext, e));
+			}
+			monitor.worked(1);
+		}
+		monitor.done();
+
+		// A failure is reported even if the job was canceled afterwards.
+		if (!failures.isOK())
+			return failures;
+		return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+	}
+
+	/**
+	 * Waits for the query in short steps, so that a cancel is noticed while the answer is still
+	 * outstanding. Returns false if the wait was given up because of a cancel; a command that
+	 * was already sent is not taken back by that.
+	 */
+	private boolean waitForGoAll(Query<MIInfo> query, IProgressMonitor monitor)
+			throws InterruptedException, java.util.concurrent.ExecutionException {
+		while (!monitor.isCanceled()) {
+			try {
+				query.get(CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+				return true;
+			} catch (TimeoutException e) {
+				// No answer yet, look at the monitor again.
+			}
+		}
+		query.cancel(false);
+		return false;
+	}
+
+	/**
+	 * Describes the failure for one process, with the reason taken from the wrapped exception
+	 * if there is one.
+	 */
+	private IStatus createFailure(String bundleId,
+			IRunControl.IExecutionDMContext execContext, Exception e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		String reason = cause instanceof CoreException
+				? ((CoreException) cause).getStatus().getMessage()
+				: cause.toString();
+		return new Status(IStatus.ERROR, bundleId,
+				"Failed, 'go all' not completed for " + execContext + ": " + reason, cause);
 	}
 
 	/**
